On the sheet that creates a shopping list from a product detail, the typed name can only be submitted by tapping Create. Finishing the name with Done on the soft keyboard or Enter on a hardware keyboard does not create the list, so the user has to leave the keyboard and find the button. Both keys should do exactly what a tap on Create does, with the same trimmed name, and nothing when Create itself cannot be pressed. One press of Enter must count once, even if held. Done should still close the soft keyboard. Tapping Create stays as it is.

The sheet has one text field, `textInputEditTextName`, and one action that matters, `btnCreate`. The button's click listener calls `createListClicked()`, which trims the text and passes it to `viewModel.createShoppingList` with `DEFAULT_MODE`. The name field itself only gets a `TextWatcher`, which clears the error. Nothing in this setup reacts when the user finishes typing, so the keyboard has no route to `createListClicked()`.

That is awkward for a form with a single field. A user who has just typed a name is already on the keyboard, and Done or Enter is the natural next key. With no editor action listener, `TextView` treats Done as a request to close the soft keyboard and does nothing more. Enter on a hardware keyboard does not create anything either.

The platform offers `TextView.OnEditorActionListener` for this, and it receives both cases. A soft keyboard delivers the action id `IME_ACTION_DONE`, while a hardware Enter arrives with a `KeyEvent` and no specific action id. A key listener on the field would be a poor substitute, because soft keyboards are not required to send key events. The text watcher is no better, since it sees changes to the text and not the wish to submit it.

The main choice is what the listener should call. It could take a callback to `createListClicked()`, but then it would bypass the button. While a request is running, the loading state probably disables or hides Create, and a direct call would ignore that. I therefore let the listener call `performClick()` on `btnCreate`, and only when the button is enabled and shown. The keyboard then has exactly the reach of a tap, and the click listener remains the only entry to creation from this sheet.

This also means I do not need to know about the individual UI states in the listener. If the loading state turns out to leave the button pressable, a second Done can send a second request, but a second tap can do the same today. That would be a matter for the button and not for the keyboard. It is still worth checking what the loading callback does to `btnCreate`.

Hardware Enter needs care, because `TextView` reports the key to the listener when it goes down and again when it comes up, and a held key repeats the down event. Suppose the field contains "Weekly shop" and the user holds Enter briefly. The listener may see a down event with `repeatCount` 0, then down events with `repeatCount` 1 and 2, and finally an up event. Only the first one presses Create, so one request is sent. The others are consumed by returning true, which also stops the field from moving focus on the up event.

Done is different. I return false after pressing Create, so `TextView` continues with its default handling and closes the soft keyboard as it does for an unhandled Done. Returning true would leave the keyboard open, which is a change nobody needs here. The return value looks odd next to a handled action, so it gets a comment.

As an example, take the text "  Weekly shop " followed by Done on the soft keyboard. Under the present lines nothing in the sheet runs and no list is requested until Create is tapped. With the listener, Done presses Create, `createListClicked()` trims the text, and the view model receives "Weekly shop" with `DEFAULT_MODE`. That is the same call a tap makes, because it is the same click listener.

An empty field deserves a thought too. Tapping Create there passes an empty string to the view model, which probably answers with an error on the name. Done on an empty field now does the same. I prefer that to a separate blank check in the listener, because the two ways of submitting would then give different answers to the same input.

The listener only helps if the soft keyboard actually offers Done, so I set `imeOptions` to `IME_ACTION_DONE` next to the listener. This replaces whatever options the layout gives the field, so any extra flags there need a look. The field should also be single-line, because a multi-line field normally shows a newline key in place of Done. For a list name that is probably already so, but it has to be checked in the layout. If the base class registers its own editor action listener, this one replaces it, since a `TextView` holds only one.

The listener becomes a small class beside `ProductDetailErrorClearingTextWatcher` and takes the same `BottomSheetCreateListBinding`, which matches how the file already handles field events. Other click listeners in the program cast their target to this dialog class, so I keep the class name, `viewModel` and the body of `createListClicked()` as they are. The comments on the dialog and on `createListClicked()` gain a sentence about the keyboard, since the button tap is no longer the only trigger.

A test should pin down the listener on its own with an inflated binding and a counting click listener on `btnCreate`. Done should give one click and return false. An Enter down event with `repeatCount` 0 should give one click, while a repeat and the up event give none, and all three return true. `KEYCODE_NUMPAD_ENTER` should behave like `KEYCODE_ENTER`. With the button disabled or hidden, none of these inputs should produce a click, and another action such as `IME_ACTION_NEXT` without a key event should return false and click nothing.

@@ -3,7 +3,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.compose.animation.core.s_2
 import androidx.navigation.fragment.navArgs
 import com.sezamo.app.R
@@ -18,6 +21,8 @@
 /**
  * Bottom sheet for creating a list from a product detail. The view model is keyed by the product
  * id from the navigation arguments.
+ *
+ * The name is submitted with the Create button, or from the keyboard, which presses that button.
  */
 class ShoppingListsCreateNewFromProductDetailBottomSheetDialog :
     ShoppingListCreateNewDialogBase() {
@@ -46,6 +51,9 @@
             btnCreate.setOnClickListener {
                 createListClicked()
             }
+            // Ask the soft keyboard for Done, the action that the listener below handles.
+            textInputEditTextName.imeOptions = EditorInfo.IME_ACTION_DONE
+            textInputEditTextName.setOnEditorActionListener(ProductDetailNameEditorActionListener(this))
             // Any edit, whether typed or set in code, clears the error on the name field.
             textInputEditTextName.addTextChangedListener(ProductDetailErrorClearingTextWatcher(this))
         }
@@ -77,9 +85,56 @@
     /**
      * Creates the list under the trimmed name, with this sheet's product (DispatchingClickListener
      * kind 3, repeated here until that merged class compiles).
+     *
+     * Runs for a tap on Create, and for Done or Enter in the name field, which press that button.
      */
     private fun createListClicked() {
         viewModel.createShoppingList(binding!!.textInputEditTextName.text.toString().trim(), ShoppingListsCreateNewBottomSheetDialog.DEFAULT_MODE)
+    }
+}
+
+/**
+ * Submits the name from the keyboard: Done on a soft keyboard and Enter on a hardware one both
+ * press the Create button.
+ *
+ * The button is pressed instead of calling the view model, so the keyboard can do no more than a
+ * tap could: while Create is disabled or hidden, both keys create nothing.
+ */
+class ProductDetailNameEditorActionListener(
+    private val binding: BottomSheetCreateListBinding,
+) : TextView.OnEditorActionListener {
+    override fun onEditorAction(
+        v: TextView?,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressCreate()
+            // Not consumed, so that the field still closes the soft keyboard by itself.
+            return false
+        }
+
+        if (event == null || !isEnter(event)) {
+            return false
+        }
+
+        // Enter is reported when it goes down, again while it is held, and when it comes up. Only
+        // the first report counts, but all are consumed so that the focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressCreate()
+        }
+        return true
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun pressCreate() {
+        val createButton = binding.btnCreate
+        if (createButton.isEnabled && createButton.isShown) {
+            createButton.performClick()
+        }
     }
 }
 
